When this tab binding is misused, the failures say little about what went wrong. Asking for attachment with no parent fails with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout, or a tv_info that is not an AppCompatTextView, fails with the runtime's generic cast message. Each of these mistakes should fail with a message that names the layout or view and says what was expected.

The inflate overload that takes a parent always inflates the layout unattached. If attachToParent is true, it then calls viewGroup.addView itself. The comment above that block already admits the flaw: true together with a null viewGroup ends in a NullPointerException at addView, after the layout has already been inflated. The stack trace points into the binding and does not say which argument was wrong. The one-argument shortcut used from the activities passes null and false, so it never reaches this path. A future caller that wants to attach could hit it.

bind has a similar gap. When tv_info is missing, it throws a NullPointerException carrying the resource name, which is helpful. The two casts do not get the same care. The child is cast straight to AppCompatTextView. Inside the non-null branch, the root is cast to ConstraintLayout. If someone changes tv_info to a plain TextView or swaps the root container, the failure is a ClassCastException with the runtime's generic wording. That message names two classes but not the layout or the id involved.

For inflate, I check for attachToParent with a null viewGroup before inflating. In that case I throw an IllegalArgumentException that says what to pass instead. This is the one caller-visible change in exception type. Nothing wrong gets inflated first, and the exception names the bad argument rather than leaving a null dereference. I also rewrite the comment, since it would otherwise describe an NPE that can no longer happen. For bind, I keep ClassCastException as the type for both mismatches, so anything catching it still works. I add explicit instanceof checks that report the expected type, the actual class name and, for the child, the resource name obtained the same way the missing-view message already does. The lookup result becomes a plain View so its type can be checked before the cast. The missing-view NullPointerException and its text stay exactly as they are.

The order of checks inside bind matters. The missing-id case is still tested first, as today, so a layout without tv_info still produces the same message. The child type is checked next, and the root type last. That matches the order in which the casts happen now, so a layout broken in several ways fails on the same condition as before. Only the message is clearer.

Two examples. Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException about attaching tab_other_info to a null parent, and nothing is inflated. Calling bind on a FrameLayout that contains an AppCompatTextView with id tv_info currently fails with the generic cast message. With the change, the message says the root for tab_other_info must be a ConstraintLayout but was android.widget.FrameLayout. Tests should cover three things: the exception type and message for each of these cases, and that a correct root still binds with tvInfo set.

@@ -35,7 +35,11 @@
     public static TabOtherInfoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             boolean attachToParent) {
         // The view is always inflated unattached and then added by hand when attachToParent is
-        // true, so passing true with a null viewGroup throws a NullPointerException at addView.
+        // true, so asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach tab_other_info to a null parent; pass a ViewGroup or attachToParent = false");
+        }
         View inflate = layoutInflater.inflate(AppResources.layout.tab_other_info, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -59,11 +63,19 @@
     public static TabOtherInfoBinding bind(@NonNull View view) {
         int tvInfoId = AppResources.id.tv_info;
         // The lookup searches only the given root's children for tv_info.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, tvInfoId);
-        if (appCompatTextView != null) {
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
-            return new TabOtherInfoBinding((ConstraintLayout) view, appCompatTextView);
+        View tvInfoView = ViewBindings.findChildViewById(view, tvInfoId);
+        if (tvInfoView != null) {
+            // Both the child and the root must have the types the binding exposes; a mismatch is
+            // reported as a ClassCastException naming the expected and the actual class.
+            if (!(tvInfoView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(tvInfoId)
+                        + " must be an AppCompatTextView but was " + tvInfoView.getClass().getName());
+            }
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for tab_other_info must be a ConstraintLayout but was "
+                        + view.getClass().getName());
+            }
+            return new TabOtherInfoBinding((ConstraintLayout) view, (AppCompatTextView) tvInfoView);
         }
         // Reached only when tv_info is absent, so a layout edit that drops or renames that id
         // fails at bind time with the resource name in the message.
